The map screen's tests cover the listed-report path (opened with kReportUID, as the main screen's prompt does) much more thinly than the current-report path. Only the plain case is covered: take the GPS fix and submit. Nothing checks that a drag on a prompted report is what gets submitted, that a failed submission leaves it queued, or that mapping it offline keeps the dragged point. The setup for a placed current report and for a simulated fix is also copied by hand in several tests. Cover these prompted-report cases and share that setup.

The file drives the map screen in two ways. With no extra on the intent, the screen works on the current report. With `Global.kReportUID` it works on a report from the list, which is how the main screen's prompt opens it. The current-report path is well covered. One test checks that the marker starts at the saved point, that a drag replaces it, and that finishing stores and submits the dragged point. Another checks that Back keeps the drag and that a failed submission leaves the report queued. The permission test covers what happens after a denial or a grant.

The listed-report path has two tests. The first is the happy case: a GPS fix at 44.0, -121.0 becomes the marker, Next submits, and the server record's `SurveyLat` is "44.0". The second is the offline case with a bare registered report. No test drags a marker on a prompted report, so nothing pins down that the submitted latitude comes from the marker rather than from the fix. A screen that re-read the last known location on Next would pass every listed-report test that exists today. That asymmetry is the gap I want to close.

Three cases follow from the ones that already exist for the current report. The first is a prompted report with a fix, where the marker is dragged and Next is pressed. The stored report and the server record should both carry the dragged point. The second is a prompted report whose submission fails because `Global.baseURL` points at an unserved path. It should stay first in the unsubmitted queue, as the current report does in the Back test, and the point taken from the fix should still be stored. The third is a prompted report mapped offline after a drag. Next should keep it queued, store the dragged latitude and close the screen, matching what the existing offline test shows for a bare report.

Writing these three by hand would triple the prompted-report setup. That setup is already the longest part of the existing test: make a `Report`, `initValue` it from a registered report's JSON, give it its own uid, add it to the list and to the unsubmitted queue. The fix setup would triple as well: build a GPS `Location`, set latitude and longitude, hand it to the shadow location manager. The current-report tests repeat their own block too. Three tests each register "Mill Creek", set lat 45.5 and lng -122.6, and save it as the current report. I'd rather pull these into three small private helpers next to `locationManager()` than paste them five more times.

The helpers are `currentReportAt(name, lat, lng)`, `listedReport(name, uid)` and `simulateFix(lat, lng)`. Each does exactly what the inline code does, in the same order, so the existing tests keep their meaning. `currentReportAt` returns the report because tests one and two read `report.uid` later. `listedReport` returns it too, although the new tests address the report by the uid string the way the existing prompted test does. I don't fold `startMain()` or the permission grant into any helper. Those differ from test to test: the permission test must start without a grant, and only some tests start the main screen first. Keeping them visible in each test leaves the interesting differences readable.

One alternative the file suggests is to turn the prompted-report tests into a loop over scenarios, much as the two denial calls in the permission test step through a rationale flag. The three new cases end differently, though. One waits for `isFinishing` and reads the server, one waits for a toast, and one asserts synchronously after an offline Next. A shared table would hide that. Separate tests named for the behaviour match the rest of the file.

I looked at checked exceptions. The existing prompted test declares `throws Exception`, and `initValue` and `getJSONString` are probably the reason. So `listedReport` also declares `throws Exception`, and every new test that calls it does too. `registeredReport` is called from `offlineMappingQueuesTheReportAndCloses`, which declares nothing, so it probably throws nothing checked. That means `currentReportAt` can go without a throws clause and still be used in the permission test, which declares none.

In the drag test for a prompted report, I start the main screen and grant fine location. I simulate a fix at 44.0, -121.0 and open the screen on uid "dragged". First I assert that the marker starts at 44.0. That establishes the fix was taken, so the drag has a different point to replace. Then I drag to 44.5, -121.25 and press Next, and wait for the screen to finish, as the existing prompted test does. Under the code as it stands, that existing test can only show "44.0" reaching the server. Under the new test, the stored report must read lat 44.5 and lng -121.25, the server's `SurveyLat` must be "44.5", and the unsubmitted queue must be empty.

For the failed submission, I point `Global.baseURL` at `server.url + "/nothing-here"` exactly as the Back test does, and open the screen on uid "unsent" with the same fix. I press Next and wait for the "Network Error" toast. Then I check that "unsent" is still first in the unsubmitted queue and that the stored report holds 44.0. The first check mirrors the current-report case. The second pins down that the point is saved before the network is tried, which the prompted test implies when it submits "44.0". I deliberately don't assert whether the screen closes after a failure. Nothing in the file shows that behaviour for either path, and I don't want to invent it.

For the offline case, I call `online(false)` before starting, grant the permission, simulate the fix and drag the marker to 43.75, -120.5. The existing offline test shows that Next works while the "No network detected." dialog is up, and that it queues and finishes synchronously. So no wait is needed. I assert that "offline" is first in the queue, that its stored latitude is 43.75, and that the screen is finishing.

One subtlety concerns the queue. `listedReport` adds the uid to the unsubmitted queue up front, as the prompted test does today, so "still first in the queue" in the new tests means "not removed". It does not mean "added". That matches what the main screen's prompt sets up. The existing offline test keeps its own setup, without pre-queuing, so the adding case stays covered there. The prompted test ends by asserting the queue is empty, even though it registers a report through `registeredReport`. So registering probably leaves nothing queued of its own, and `optString(0)` should really be the listed report's uid.

The refactored tests must keep their assertions exactly. In the first test, `currentReportAt("Mill Creek", 45.5, -122.6)` gives the same report at the same point. The marker still starts at 45.5, the dragged -122.75 is still what gets saved, and the prefs string is still "45.25". In the prompted test, `listedReport("Fern Creek", "unmapped")` performs the same five steps in the same order. `simulateFix(44.0, -121.0)` hands the manager a GPS-provider `Location` with the same coordinates, so the marker still starts at 44.0 and the server still sees "44.0". I keep the comment about the fix next to the call. I move the comment about copying through JSON into the helper, where that copying now happens.

Each new test uses its own uid — "dragged", "unsent" and "offline" — so a failure in one can't be confused with state from another. All three reuse "Fern Creek" as the listed source, as the existing listed-report tests do. Only standard calls already present in the file are used: `assertEquals`, `assertTrue`, `clickText`, `waitFor`, `toast`, `online`, `Marker.drag` and `LatLng`. The `Location` import stays in use through the helper, and no new import is needed.

@@ -51,13 +51,38 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private Report currentReportAt(String name, double lat, double lng) {
+        // Registers a report, places it at the given point and saves it as the current report,
+        // which the screen works on when no uid extra is given.
+        Report report = registeredReport(name);
+        report.lat = lat;
+        report.lng = lng;
+        Global.saveCurrentReport(report);
+        return report;
+    }
+
+    private Report listedReport(String name, String uid) throws Exception {
+        // Copies a registered report through its JSON and gives it its own uid, so it is a
+        // separate listed and queued report, as the main screen's prompt expects.
+        Report report = new Report();
+        report.initValue(registeredReport(name).getJSONString());
+        report.uid = uid;
+        Global.addReportToList(report);
+        Global.addToUnsubmitted(report.uid);
+        return report;
+    }
+
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
     @Test
     public void markerStartsAtTheReportAndADragIsWhatFinishSaves() throws Exception {
         startMain();
-        Report report = registeredReport("Mill Creek");
-        report.lat = 45.5;
-        report.lng = -122.6;
-        Global.saveCurrentReport(report);
+        Report report = currentReportAt("Mill Creek", 45.5, -122.6);
         shadowOf(app).grantPermissions(FINE);
         MapActivity screen = start(MapActivity.class, new Intent());
         Marker marker = mapOf(screen).getMarkers().get(0);
@@ -84,10 +109,7 @@
 
     @Test
     public void backKeepsTheDraggedLocationAndAFailedSubmissionStaysQueued() throws Exception {
-        Report report = registeredReport("Mill Creek");
-        report.lat = 45.5;
-        report.lng = -122.6;
-        Global.saveCurrentReport(report);
+        Report report = currentReportAt("Mill Creek", 45.5, -122.6);
         shadowOf(app).grantPermissions(FINE);
         // An unserved path makes submission fail, so the report stays first in the unsubmitted
         // queue.
@@ -105,19 +127,10 @@
     @Test
     public void promptedReportTakesTheGpsFixAndIsSubmitted() throws Exception {
         startMain();
-        Report report = new Report();
-        // Copies a registered report through its JSON and gives it its own uid, so it is a
-        // separate listed and queued report.
-        report.initValue(registeredReport("Fern Creek").getJSONString());
-        report.uid = "unmapped";
-        Global.addReportToList(report);
-        Global.addToUnsubmitted(report.uid);
-        shadowOf(app).grantPermissions(FINE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.0);
-        fix.setLongitude(-121.0);
+        listedReport("Fern Creek", "unmapped");
+        shadowOf(app).grantPermissions(FINE);
         // With this fix in place, the marker starts at latitude 44.0.
-        shadowOf(locationManager()).simulateLocation(fix);
+        simulateFix(44.0, -121.0);
         MapActivity screen = start(MapActivity.class, new Intent().putExtra(Global.kReportUID, "unmapped"));
         assertEquals(44.0, mapOf(screen).getMarkers().get(0).getPosition().latitude, 0);
         clickText(screen.findViewById(android.R.id.content), "Next");
@@ -156,10 +169,7 @@
 
     @Test
     public void permissionAnswersAreRoutedToTheScreen() {
-        Report report = registeredReport("Mill Creek");
-        report.lat = 45.5;
-        report.lng = -122.6;
-        Global.saveCurrentReport(report);
+        currentReportAt("Mill Creek", 45.5, -122.6);
         MapActivity screen = start(MapActivity.class, new Intent());
         // Without a grant, the screen asks for fine location as it starts.
         assertEquals(FINE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -183,4 +193,56 @@
         assertEquals(1, map.getMarkers().size());
         assertNotSame(marker, map.getMarkers().get(0));
     }
+
+    @Test
+    public void promptedReportSubmitsTheDraggedPointNotTheFix() throws Exception {
+        startMain();
+        listedReport("Fern Creek", "dragged");
+        shadowOf(app).grantPermissions(FINE);
+        simulateFix(44.0, -121.0);
+        MapActivity screen = start(MapActivity.class, new Intent().putExtra(Global.kReportUID, "dragged"));
+        Marker marker = mapOf(screen).getMarkers().get(0);
+        // The marker starts at the fix; Next must submit the dragged point, 44.5 and -121.25.
+        assertEquals(44.0, marker.getPosition().latitude, 0);
+        marker.drag(new LatLng(44.5, -121.25));
+        clickText(screen.findViewById(android.R.id.content), "Next");
+        waitFor(screen::isFinishing);
+        Report saved = Global.getReportFromUID("dragged");
+        assertEquals(44.5, saved.lat, 0);
+        assertEquals(-121.25, saved.lng, 0);
+        assertEquals("44.5", server.getSurvey(saved.id).getString("SurveyLat"));
+        assertEquals(0, Global.getUnsubmitted().length());
+    }
+
+    @Test
+    public void failedSubmissionOfAPromptedReportKeepsItQueued() throws Exception {
+        listedReport("Fern Creek", "unsent");
+        shadowOf(app).grantPermissions(FINE);
+        simulateFix(44.0, -121.0);
+        // An unserved path makes submission fail, so the report must stay first in the
+        // unsubmitted queue.
+        Global.baseURL = server.url + "/nothing-here";
+        MapActivity screen = start(MapActivity.class, new Intent().putExtra(Global.kReportUID, "unsent"));
+        mapOf(screen);
+        clickText(screen.findViewById(android.R.id.content), "Next");
+        waitFor(() -> "Network Error".equals(toast()));
+        assertEquals("unsent", Global.getUnsubmitted().optString(0));
+        // The located point is stored even though it never reached the server.
+        assertEquals(44.0, Global.getReportFromUID("unsent").lat, 0);
+    }
+
+    @Test
+    public void offlineMappingOfAPromptedReportKeepsTheDraggedPoint() throws Exception {
+        listedReport("Fern Creek", "offline");
+        online(false);
+        shadowOf(app).grantPermissions(FINE);
+        simulateFix(44.0, -121.0);
+        MapActivity screen = start(MapActivity.class, new Intent().putExtra(Global.kReportUID, "offline"));
+        mapOf(screen).getMarkers().get(0).drag(new LatLng(43.75, -120.5));
+        // Offline, Next queues the report with the dragged point and closes the screen.
+        clickText(screen.findViewById(android.R.id.content), "Next");
+        assertEquals("offline", Global.getUnsubmitted().optString(0));
+        assertEquals(43.75, Global.getReportFromUID("offline").lat, 0);
+        assertTrue(screen.isFinishing());
+    }
 }
